A command dialog that gets reused is unreliable. Once a show hides the title, message or cancel button, that part never comes back, even if its setter is called again before the next show. A part that has been set can never be taken away. The small-font button size is applied once and never undone when the font setting changes. Setting a part while the dialog is already open does not change what is on screen.

Each show, and each change to an open dialog, should display exactly the parts currently set, at the current font size. Callers should also be able to remove a part they set earlier.

Today `show()` calls `super.show()` and then, for each of the three optional parts, sets the view to `View.GONE` when its flag is false. Nothing ever sets a view back to `View.VISIBLE`. The flags `hasNoButton`, `hasTitle` and `hasMessage` are only ever set to true. The comments in the file say this openly: a part hidden by one show stays hidden even if its setter is called later, and once a part is set it stays wanted for the life of the dialog. So visibility is a ratchet that only turns toward hidden, and the flags only turn toward set.

That is a real problem because these dialogs are held in fields and reused. `MainAct` keeps a `CommandDialog bindDialog`, and `MyDevConnectFragment` keeps a `newVersionDialog` field, builds it with title, message and both buttons, then calls `show()`.

Take a dialog that is first shown with only a message, then given a title and shown again. At the first show, `hasTitle` is false, so `titleView` becomes `GONE`. At the second show, `hasTitle` is true, but the code only acts when the flag is false, so the title view stays `GONE`. The user never sees the title.

The reverse case cannot be expressed at all. A caller that set a cancel button for one purpose has no way to drop it for the next.

Font size has the same one-way shape. When `FontConfig.getInstance().isSmallFont()` is true, both button labels are set to 12 sp. Nothing ever restores them. If the setting flips back while the dialog object lives on, the buttons stay at 12 sp on every later show.

The root cause is that the view state is patched with one-way edits instead of being derived from the current flags. So I will make visibility a plain function of the flags. A private `updateVisibility()` sets each of the three views to `VISIBLE` when its flag is true and to `GONE` when it is false. `show()` calls it after `super.show()`.

Every setter except `setSureButton` calls it too, and so do new clear methods. That means a change made while the dialog is open shows up at once, without another show. Calling it before the first show only hides parts that show would have hidden anyway, and nothing is on screen yet, so callers that build the dialog and then show it see no difference.

I considered tracking whether the dialog is currently showing and only refreshing in that case. That would need either a query on the base dialog whose exact API I would have to check, or overriding its dismiss path. Setting visibility on views that are not displayed is harmless, so refreshing every time is simpler and leaves no state to get out of sync.

For removing parts I will add `clearTitle()`, `clearMessage()` and `clearNoButton()`. Each lowers its flag, empties the text and refreshes visibility. `clearNoButton()` also drops the click listener, so a hidden button cannot hold a stale callback to a caller's screen.

A `reset()` clears all three in one call, for the common case of rebuilding a reused dialog from scratch. It returns the dialog, in the same chaining style as the setters. The confirm button has no flag and is always shown, so reset leaves it alone, and the comment on `setSureButton` stays true.

I also considered letting `setTitle(null)` mean "remove the title". That would silently change what a null argument does today: it raises the flag and shows an empty title. Explicit clear methods keep every existing call exactly as it behaves now.

For the font size, I need the layout's own label sizes to go back to. In `initView` I will record `noButton.getTextSize()` and `sureButton.getTextSize()`. These are in pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which puts back exactly the measured value rather than reinterpreting it as sp. That needs an import of `android.util.TypedValue`.

The small-font branch stays at 12 sp as before. The new else branch restores the recorded sizes. I will move this into its own private method called from `show()`, and reword the inline comment to say the labels return to the layout sizes otherwise.

Some edge cases. A setter called before `initView` would still fail, as the existing comment on `setMessage` warns. The clear methods and `reset()` share that rule. That comment says the rule holds for every setter, which now also covers the clear methods by extension.

If the layout declares any of these parts as hidden by default, they now become visible when set. The old code assumed they start visible, since it only ever hid them, so that matches the intended design.

Clearing a part that was never set just re-applies `GONE` and is harmless. `reset()` followed by `show()` gives a dialog with only the confirm button.

Concrete examples. Under the present code, `setMessage("a")` then `show()` hides the title. A later `setTitle("b")` then `show()` leaves the title hidden. Under the new code, the title is visible right after `setTitle("b")` and stays visible after the second show.

For fonts, say the layout gives the confirm label 16 sp (some pixel value p). Under the present code, a show with small font on leaves it at 12 sp forever. Under the new code, the next show with small font off sets it back to p pixels.

The comments on the flag fields and on `show()` describe the old one-way behaviour, so both must be rewritten to say the flags are raised by setters, lowered by the clear methods, and that the views follow them.

A test should pin down several things:
- The first example: a title is visible after a hide-then-set sequence.
- `clearNoButton()` hides the button.
- After `reset()`, only the confirm button is `VISIBLE`.
- The confirm label size returns to its initial value after a small-font show followed by a normal show.
- The existing flow of setting title, message and both buttons and then showing still displays all four views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
     private TextView noButton;
     private TextView sureButton;
     /**
-     * Set only by the matching setters and never cleared, so once a part is set it stays wanted
-     * for the life of this dialog.
+     * Raised by the matching setters and lowered by the matching clear methods or reset; the views
+     * are brought in line with them on every show and on every change.
      */
     private boolean hasNoButton;
     private boolean hasTitle;
     private boolean hasMessage;
+    /**
+     * Label sizes from the layout, in pixels, restored when the small-font setting is off.
+     */
+    private float noButtonTextSize;
+    private float sureButtonTextSize;
 
     public CommandDialog(Activity context) {
         super(context);
@@ -44,29 +50,39 @@
         msgView = contentView.findViewById(R.id.dialog_command_tv_msg);
         noButton = contentView.findViewById(R.id.dialog_command_tv_no);
         sureButton = contentView.findViewById(R.id.dialog_command_tv_sure);
+        noButtonTextSize = noButton.getTextSize();
+        sureButtonTextSize = sureButton.getTextSize();
     }
 
     /**
-     * Only hides views and never makes them visible again, so a part hidden by one show stays
-     * hidden even if its setter is called later.
+     * Shows exactly the parts that are currently set and hides the rest, so a reused dialog
+     * reflects its latest setters and clear calls.
      */
     @Override
     public void show() {
         super.show();
-        if (!hasNoButton) {
-            noButton.setVisibility(View.GONE);
-        }
-        if (!hasTitle) {
-            titleView.setVisibility(View.GONE);
-        }
+        updateVisibility();
+        updateButtonTextSize();
+    }
 
-        if (!hasMessage) {
-            msgView.setVisibility(View.GONE);
-        }
-        // With the small-font setting, both button labels drop to 12 sp.
+    /**
+     * Makes each optional part visible when its flag is raised and gone otherwise.
+     */
+    private void updateVisibility() {
+        noButton.setVisibility(hasNoButton ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        msgView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtonTextSize() {
+        // With the small-font setting, both button labels drop to 12 sp; otherwise they go back
+        // to the sizes from the layout.
         if (FontConfig.getInstance().isSmallFont()) {
             noButton.setTextSize(12);
             sureButton.setTextSize(12);
+        } else {
+            noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, noButtonTextSize);
+            sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sureButtonTextSize);
         }
     }
 
@@ -77,12 +93,28 @@
     public CommandDialog setMessage(String message) {
         hasMessage = true;
         msgView.setText(message);
+        updateVisibility();
+        return this;
+    }
+
+    public CommandDialog clearMessage() {
+        hasMessage = false;
+        msgView.setText(null);
+        updateVisibility();
         return this;
     }
 
     public CommandDialog setTitle(String title) {
         hasTitle = true;
         titleView.setText(title);
+        updateVisibility();
+        return this;
+    }
+
+    public CommandDialog clearTitle() {
+        hasTitle = false;
+        titleView.setText(null);
+        updateVisibility();
         return this;
     }
 
@@ -106,6 +138,28 @@
             dismissDialog();
             listener.onClick(view);
         });
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and drops its listener, so a reused dialog keeps no stale callback.
+     */
+    public CommandDialog clearNoButton() {
+        hasNoButton = false;
+        noButton.setText(null);
+        noButton.setOnClickListener(null);
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Clears the title, message and cancel button; the confirm button is left as it is.
+     */
+    public CommandDialog reset() {
+        clearTitle();
+        clearMessage();
+        clearNoButton();
         return this;
     }
 
